User-defined problems only succeed when the final lattice matches the template configuration exactly, cell for cell. A run that ends one cell away from the target counts the same as a run that never got close: it goes on until the time limit and then ends as "finished but not stable". For larger lattices this is too strict to be useful. I want to be able to say how many cells may differ from the template and still count as solved. The default must stay an exact match, so existing problems, clones and reports behave as they do now.

For a user-defined problem (type 2), `finished` decides the result with the private `equal(int[], int[])` helper. It compares the current cells with `templateCells`. While they are not equal and `currentTime` is not `maximumRuntime + 1`, it returns 0 and the simulation continues. Once they are equal it returns 1, and otherwise it ends as 3 at the timeout. `equal` returns true only if every position matches, so there is no notion of "close enough". Today a template of `{1,1,0,0,1}` against a lattice that settles at `{1,1,0,1,1}`, with `maximumRuntime` 10, returns 0 at every step up to 10 and returns 3 at time 11.

What I need is a per-problem tolerance: the number of cells that may differ from the template. A configuration within that many mismatches counts as reaching the target. This belongs to `Problem` because `Problem` already owns both the template and the decision about when a run has succeeded.

The new state is a private `int templateTolerance` that defaults to 0. The three-argument constructor stays exactly as it is, because the program builds its problem from the input values through that constructor and the tests construct problems that way too. I add a four-argument constructor that delegates to the three-argument one with `this(...)` and then stores the tolerance. Delegating keeps the problem-type detection in one place. That detection is the `-3` checks on the threshold and on `templateCells[0]`, and it would be easy to get wrong if copied. I also add a getter and a setter in the same style as the other accessors.

A negative tolerance has no sensible meaning. The file reports trouble by printing or returning markers rather than throwing, so I clamp with `Math.max(0, ...)` in both the constructor and the setter. A negative value then behaves as the exact match, which is the old behaviour. That seems safer than inventing an exception path the rest of the program does not expect.

For the comparison itself I add a private instance method, `matchesTemplate(int[] cells)`, that counts differing positions and compares the count with `templateTolerance`. I could have changed `equal` to take a tolerance argument. But `equal` is static and is a plain equality helper, and the counting needs the instance field anyway. So `equal` stays as it is and becomes the fallback for the awkward cases. If either array is null, or the lengths differ, `matchesTemplate` just returns `equal(cells, templateCells)`. That keeps the existing answers: both null is a match, one null is not, and a template of a different length than the lattice never matches. Without this, a tolerance could make a shorter template "match" by counting only a prefix, which would be wrong.

With a tolerance of 0 the condition `differences <= templateTolerance` holds only when there are no differences, which is exactly what `equal` answered before. So every problem built through the old constructor decides type 2 outcomes as it does today.

In `finished` both calls to `equal` in the type 2 branch become `matchesTemplate(currentConfiguration.getCells())`. The structure stays the same: the timeout test `currentTime != maximumRuntime + 1` is untouched, and the outcome codes 0, 1 and 3 keep their meaning. The comment above the branch says only an exact match is accepted, which is no longer true, so I rewrite it to describe the tolerance. I do not add an "incorrect" outcome 2 for near misses. That would change what reports count and is a separate question.

The tolerance only applies to type 2. Majority and synchronisation problems decide by density and never look at the template, so a tolerance set on them is stored but has no effect. I say so in the field comment rather than rejecting it, because `setProblemType` can change the type after construction anyway.

`clone` has to carry the tolerance over. Otherwise copies of an experiment would silently go back to exact matching. It currently calls the three-argument constructor. I switch it to the four-argument one and pass `this.templateTolerance`, still cloning the template array. The rule that only uninitialized problems can be cloned is unchanged, and so is the null return in the other case.

`print` should show the tolerance when it matters. Output reports have a fixed sequence of labelled lines, and the cell line is prefixed with `$`, so I avoid changing the layout for existing problems. The new "> Template tolerance:" label and its value are written only when the problem is type 2 and the tolerance is above 0. They go right after the final configuration lines. Every report of an exact-match problem stays identical.

A few edge cases. A tolerance equal to or larger than the lattice length makes every configuration of the right length a match, so `finished` returns 1 at the first check. That is what the user asked for and needs no special handling. Using the earlier example with a tolerance of 1, the lattice `{1,1,0,1,1}` has one difference from `{1,1,0,0,1}`, so the new code returns 1 as soon as that configuration appears, instead of 0 and eventually 3. With a tolerance of 0 the same pair still gives 0 until time 10 and 3 at time 11, as before. A lattice of length 4 against that template returns 0 until the timeout and 3 at the timeout, whatever the tolerance.

Tests should pin down several things. A type 2 problem with tolerance 1 returns 1 for a one-cell mismatch and keeps returning 0 for a two-cell mismatch before the timeout. The three-argument constructor still reports 3 at `maximumRuntime + 1` for a one-cell mismatch. A negative tolerance behaves like 0. A clone keeps the tolerance. A template of different length never matches even with a large tolerance. It is also worth checking that `print` output for an exact-match problem has not gained any lines.

@@ -23,6 +23,10 @@
     /** The maximum time allowed for computing the problem. After that the CA is stopped 
      * and rated as non-terminating */
     private int maximumRuntime;
+    /** Number of cells the final configuration may differ from the template and still
+     * count as solving a user defined problem (0 = exact match). Ignored by majority-like
+     * and synchronisation-like problems. */
+    private int templateTolerance = 0;
 
     
 
@@ -52,6 +56,18 @@
         this.maximumRuntime = maximumRuntime;
     }
 
+    /** Constructor for problems whose final configuration may differ from the template
+     * in up to templateTolerance cells. A negative tolerance is treated as 0, which is the
+     * exact match used by the other constructor.
+     */
+    public Problem(double densityThreshold, int[] templateCells, int maximumRuntime, int templateTolerance) {
+
+        this(densityThreshold, templateCells, maximumRuntime);
+
+        // TEMPLATE TOLERANCE
+        this.templateTolerance = Math.max(0, templateTolerance);
+    }
+
     /** Returns the density threshold. */
     public double getDensityThreshold() {
         return densityThreshold;
@@ -92,6 +108,17 @@
     /** Sets the problems type. */
     public void setProblemType(int problemType) {
         this.problemType = problemType;
+    }
+
+    /** Returns the number of cells the final configuration may differ from the template. */
+    public int getTemplateTolerance() {
+        return templateTolerance;
+    }
+
+    /** Sets the number of cells the final configuration may differ from the template.
+     * Negative values are treated as 0 (exact match). */
+    public void setTemplateTolerance(int templateTolerance) {
+        this.templateTolerance = Math.max(0, templateTolerance);
     }
 
     /** This method initiates varying parameters like density thresholds, based 
@@ -165,13 +192,13 @@
         }
         else if(problemType == 2){
 
-            // Only an exact match with the template is accepted; otherwise the run ends as 3 at
-            // timeout.
-            if(!equal(currentConfiguration.getCells(),templateCells) 
+            // A configuration differing from the template in at most templateTolerance cells
+            // is accepted (0 = exact match); otherwise the run ends as 3 at timeout.
+            if(!matchesTemplate(currentConfiguration.getCells()) 
                     && currentTime != maximumRuntime + 1)
                             return 0;
 
-            else if(equal(currentConfiguration.getCells(),templateCells)) 
+            else if(matchesTemplate(currentConfiguration.getCells())) 
                 return 1;
 
             else return 3;
@@ -193,6 +220,17 @@
         }
     }
 
+    /** Checks whether the given cells differ from the template in at most templateTolerance
+     * cells. Null arrays and arrays of different lengths are decided as in equal(), so they
+     * never match unless both are null. */
+    private boolean matchesTemplate(int[] cells){
+        if(cells == null || templateCells == null || cells.length != templateCells.length)
+            return equal(cells, templateCells);
+        int differences = 0;
+        for(int i=0; i<cells.length; i++) if(cells[i]!=templateCells[i]) differences++;
+        return differences <= templateTolerance;
+    }
+
 
     /** Returns a copy of the Problem. */
     @Override
@@ -202,8 +240,10 @@
         // kept and the copy draws its own values. Otherwise null is returned and the caller must
         // handle it.
         if(status == -1){
-             // The template array is copied so the clone does not share the cell array.
-             return new Problem(this.densityThreshold, this.templateCells.clone(), this.maximumRuntime);
+             // The template array is copied so the clone does not share the cell array; the
+             // template tolerance is carried over.
+             return new Problem(this.densityThreshold, this.templateCells.clone(), this.maximumRuntime,
+                     this.templateTolerance);
         }
         else {
              System.out.println("Problem could not be cloned properly because it was already initialized!");
@@ -233,6 +273,13 @@
         if(templateCells[0] == -3) output.addLine("-");
         else output.addLine("$"+Tools.toCellsString(templateCells));
 
+        // Only reported when mismatching cells are allowed, so reports of exact templates keep
+        // their layout.
+        if(problemType == 2 && templateTolerance > 0){
+            output.addLine("> Template tolerance:");
+            output.addLine(templateTolerance + " cell(s)");
+        }
+
         output.addLine("> Maximum time units:");
         if(maximumRuntime == -1) output.addLine("random");
         else if(maximumRuntime == -2) output.addLine("variable");
